Dragging a pizza slice that is released anywhere other than the removal area still counts as removed. The slice also disappears for good with no way to get it back. A child who lets go a little off target can therefore pass or fail the exercise on a count that does not match the screen.

Separately, recreating the screen (for example by rotating the device) draws a new numerator and puts every slice back while the count starts over.

The count should only include slices that actually land on the removal area. A missed drop should bring the slice back. The numerator and the removed slices should survive recreation.

Today the long-click listener does three things the moment a drag starts: it calls startDrag, makes the slice invisible and raises cont. The drag listener on removePizza only detaches the view from its parent on ACTION_DROP. The class comment on the long-click listener already admits the consequence: a slice released outside the target is still counted and stays hidden. The verify button compares cont with Integer.parseInt(numerador), so this off-target count goes straight into the pass/fail decision.

Here is a concrete case. Suppose numerador is "3". The child drags two slices onto removePizza and lets the third go just beside it. Under the present lines cont is 3, the third slice is invisible, and only two slices have really been removed. The success dialog opens even though the pizza on screen shows something else. Now reverse it: numerador is "2", one slice lands off target and is then retried. The count reaches 3, and the child lands on ErroActivity without having done anything wrong. Also, an invisible view receives no touches, so the lost slice cannot be picked up again.

The cause is that counting is tied to the wrong event. The only place that knows a slice really arrived is the drop handler on the target, so cont has to move there. Leaving the increment in the long-click listener and subtracting on a failed drop is the other obvious option. It keeps two places in charge of one number, and it would count a slice twice if a drag ever started without a matching end. Counting only on a successful drop removes that risk.

Bringing a missed slice back needs the end of the drag. ACTION_DRAG_ENDED goes to every listener that returned true for ACTION_DRAG_STARTED. removePizza already returns true for plain-text clips, and that is the only kind the long-click listener sends, so it will hear the end of every slice drag. DragEvent.getResult in that event tells whether the drop target's listener returned true for ACTION_DROP. The existing drop branch falls through to return true, so a landed slice gives true. A slice let go anywhere else gives false. In the false case I take the local state, which is still the dragged slice, and make it visible again without counting it. In the true case the slice has already been detached and needs nothing more.

I want detaching and counting to live in one small helper, removerFatia. The drop handler needs it, and so does restoring state after recreation. The helper removes the view from its parent if it still has one and records its id in a list of removed slices. It then sets cont to the size of that list. Deriving cont from the list, instead of incrementing separately, means the number the verify button reads can never drift from the set of slices that are actually gone. The helper ignores a null view and a view whose id is already recorded, so the same slice cannot count twice. cont stays a plain int field with the same name, and the verify listener keeps reading it as before.

The second half concerns recreation. Unless the manifest handles configuration changes for this activity itself, which probably it does not, a rotation runs onCreate again. At present that draws a fresh random numerator, resets cont to 0 and inflates all eight slices again. A child halfway through "5" with two slices removed finds a different number and a full pizza. That is less harmful than a wrong count, but it is the same weakness: what the exercise checks against is not kept in step with what the child did.

To fix it I save numerador and the list of removed ids in onSaveInstanceState. In onCreate I read them back when a saved bundle exists. The numerator is only taken from the bundle when a string is actually stored there; otherwise it is drawn as today. The stored value was itself produced by String.valueOf of an int, so the comment in the verify listener saying parseInt cannot fail stays true. I only extend it to mention the saved state. For the slices, I run every saved id through removerFatia after the layout is inflated. That detaches the fresh views and rebuilds both the list and cont in one go.

Restoring needs the slice ids as data, not as eight separate calls. The eight repeated setOnLongClickListener lines become a loop over a constant array of the slice ids, in layout order. That array is also the natural place to see which views are slices. Saving ids instead of positions keeps the restore independent of the order in which the child removed them. An ArrayList of Integer is what Bundle stores directly with putIntegerArrayList and getIntegerArrayList, so the field uses that type and ArrayList needs importing.

Several comments become false and need mending. The file header says the long press increments cont. The field comment says cont is raised by MyLongClickListener. The javadoc on MyLongClickListener describes counting at drag start. The closing comment in onDrag only mentions ACTION_DROP, and it should say that returning true there is what makes getResult true at the end. I rewrite each to match the new behaviour. The navigation, the "nivel" extras, the dialog text and the onBackPressed behaviour stay exactly as they are. BarrasActivity and ErroActivity start this activity with an intent carrying "nivel", and that still works unchanged because the extras handling in onCreate is untouched.

There are edge cases. A drag in progress while the device rotates leaves the slice hidden in the old views only. The new layout shows it visible and uncounted, which is correct because it never landed. A saved id always comes from a real slice, so findViewById finds it in the same layout. removerFatia still tolerates a null just in case. ACTION_DRAG_ENDED can arrive after the drop has already detached the view; getResult is true then, so nothing touches the detached view. The unused num field of MyDragListener stays, since nothing about this change concerns it.

With the new lines, take the first example again. numerador "3", two slices dropped on removePizza and one released beside it. cont is 2 and the third slice reappears. Dropping it on target brings cont to 3, and only then does verify succeed. For rotation, take numerador "5" with two slices removed. After recreation numerador is still "5", the same two slices are absent, cont is 2, and three more drops are needed.

A test should pin down the core rule: a drag that ends without a drop leaves cont unchanged and the slice visible. A drop on removePizza raises cont by exactly one and removes the slice from its parent. Delivering the same slice to removerFatia twice still counts it once. Saving and recreating the activity keeps numerador and the removed ids, and gives a cont equal to the number of removed slices.

@@ -1,8 +1,10 @@
 /*
  * Fraction exercise: shows a random numerator from 1 to 8 and lets the user drag pizza slices onto
- * a removal area. Long-pressing any of the eight slice views starts a drag, hides the slice and
- * increments the shared counter cont; dropping on removePizza removes the dragged view from its
- * parent. The verify button compares cont with the numerator and opens a success dialog leading to
+ * a removal area. Long-pressing any of the eight slice views starts a drag and hides the slice;
+ * dropping on removePizza removes the dragged view from its parent and increments the shared
+ * counter cont, while a drag released anywhere else shows the slice again uncounted. The numerator
+ * and the removed slices survive recreation of the activity. The verify button compares cont with
+ * the numerator and opens a success dialog leading to
  * BarrasActivity on a match, or ErroActivity otherwise. All navigation passes the "nivel" extra
  * forward.
  */
@@ -22,15 +24,35 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PizzaActivity extends Activity {
     /**
-     * cont counts slices whose drag has started; it is raised by MyLongClickListener and read by
-     * the verify button.
+     * Keys under which the exercise survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_NUMERADOR = "numerador";
+    private static final String STATE_REMOVIDAS = "fatiasRemovidas";
+
+    /**
+     * The eight slice views, in layout order.
+     */
+    private static final int[] FATIAS = {
+            R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8
+    };
+
+    /**
+     * cont counts slices that were dropped on removePizza; it is set by removerFatia and read by
+     * the verify button. It always equals the size of fatiasRemovidas.
      */
     int cont = 0, nivelBundle;
     String numerador = null;
+
+    /**
+     * Ids of the slices already removed, kept so they can be removed again after recreation.
+     */
+    ArrayList<Integer> fatiasRemovidas = new ArrayList<Integer>();
 
     public int getMyRandom() {
         // nextInt(8) gives 0 to 7, shifted to 1 to 8 to match the eight slices, so every numerator
@@ -55,21 +77,33 @@
         denominador.setTypeface(timKid);
 
         // Stored as a string for display and parsed back on verify; for example 5 becomes "5" here
-        // and 5 again there.
-        numerador = String.valueOf(getMyRandom());
+        // and 5 again there. After recreation the saved numerator is kept so the target does not
+        // change under the user.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMERADOR) != null) {
+            numerador = savedInstanceState.getString(STATE_NUMERADOR);
+        } else {
+            numerador = String.valueOf(getMyRandom());
+        }
         TextView valor = findViewById(R.id.textViewFracao);
         valor.setTypeface(timKid);
         valor.setText(numerador);
 
-        // The same kind of listener goes on all eight slices, so any of them adds one to cont.
-        findViewById(R.id.textView).setOnLongClickListener(new MyLongClickListener());
-        findViewById(R.id.textView2).setOnLongClickListener(new MyLongClickListener());
-        findViewById(R.id.textView3).setOnLongClickListener(new MyLongClickListener());
-        findViewById(R.id.textView4).setOnLongClickListener(new MyLongClickListener());
-        findViewById(R.id.textView5).setOnLongClickListener(new MyLongClickListener());
-        findViewById(R.id.textView6).setOnLongClickListener(new MyLongClickListener());
-        findViewById(R.id.textView7).setOnLongClickListener(new MyLongClickListener());
-        findViewById(R.id.textView8).setOnLongClickListener(new MyLongClickListener());
+        // The same kind of listener goes on all eight slices; a slice only adds one to cont once
+        // it is dropped on removePizza.
+        for (int id : FATIAS) {
+            findViewById(id).setOnLongClickListener(new MyLongClickListener());
+        }
+
+        // Slices removed before recreation are taken out of the new layout again, so cont and
+        // what the user sees stay in step.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> salvas = savedInstanceState.getIntegerArrayList(STATE_REMOVIDAS);
+            if (salvas != null) {
+                for (Integer id : salvas) {
+                    removerFatia(findViewById(id));
+                }
+            }
+        }
         // Only removePizza gets a drag listener, making it the sole drop target.
         removePizza.setOnDragListener(new MyDragListener(0));
 
@@ -79,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // parseInt cannot fail here because numerador always comes from String.valueOf of
-                // an int.
+                // an int, either directly or through the saved state.
                 int valor = Integer.parseInt(numerador);
 
                 // With numerador "3", exactly three slices must have been dragged.
@@ -133,6 +167,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMERADOR, numerador);
+        outState.putIntegerArrayList(STATE_REMOVIDAS, fatiasRemovidas);
+    }
+
+    /**
+     * Detaches a slice from its parent layout and records it, setting cont to the number of
+     * removed slices. A slice that is already recorded is ignored, so it is never counted twice.
+     */
+    void removerFatia(View fatia) {
+        if (fatia == null || fatiasRemovidas.contains(fatia.getId())) {
+            return;
+        }
+        ViewGroup owner = (ViewGroup) fatia.getParent();
+        if (owner != null) {
+            owner.removeView(fatia);
+        }
+        fatiasRemovidas.add(fatia.getId());
+        cont = fatiasRemovidas.size();
+    }
+
     /**
      * super is not called, so this activity stays on the stack beneath AssuntosActivity.
      */
@@ -142,8 +199,8 @@
     }
 
     /**
-     * The count rises when the drag starts, not on drop, so a slice released outside the target is
-     * still counted and stays hidden.
+     * The slice is only hidden when the drag starts; it is counted on drop, and shown again by
+     * MyDragListener if it is released outside the target.
      */
     public class MyLongClickListener implements View.OnLongClickListener {
 
@@ -156,7 +213,6 @@
             // it.
             view.startDrag(data, sb, view, 0);
             view.setVisibility(View.INVISIBLE);
-            cont++;
 
             // Returning true consumes the long click.
             return true;
@@ -183,19 +239,28 @@
                 case DragEvent.ACTION_DROP:
 
                     // getLocalState returns the view given to startDrag, that is, the dragged
-                    // slice.
-                    View view = (View) event.getLocalState();
-
-                    // Detaching the slice from its parent layout makes the removal last, beyond
-                    // the invisibility set at drag start.
-                    ViewGroup owner = (ViewGroup) view.getParent();
-                    owner.removeView(view);
+                    // slice. Only a slice that really lands here is detached and counted;
+                    // detaching makes the removal last, beyond the invisibility set at drag start.
+                    removerFatia((View) event.getLocalState());
+
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+
+                    // The result is false when the slice was released anywhere but removePizza.
+                    // It was only hidden at drag start, so it is shown again and stays uncounted.
+                    if (!event.getResult()) {
+                        View solta = (View) event.getLocalState();
+                        if (solta != null) {
+                            solta.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     break;
                 default:
                     break;
             }
-            // Returning true for ACTION_DROP reports the drop as accepted.
+            // Returning true for ACTION_DROP reports the drop as accepted, which is what makes
+            // getResult true in the ACTION_DRAG_ENDED that follows.
             return true;
         }
     }
